The cache can only switch one target at a time. Unticking a group leaves its children selected, and unticking a child leaves the group marked as selected, so each screen must walk the tree itself. We want to select or unselect a target with everything below it in one step, have the groups above follow, and have observers told once. Screens also need to know whether none, some or all of a target's tree is selected. Applying definitions must also stop leaving an outdated compact list behind. Switching a single target should keep working as it does.

The selection is a flat set of ids, while the definitions it refers to are trees. The only way to change one entry is `setTargetSelected`, which takes a single id and a flag. The compact list, however, reads the set as a tree: a fully selected node is emitted and stands for its whole subtree. Writing by id and reading by branch do not fit together, and every caller has to bridge that difference.

Take A over B and C, all three selected, so the compact list is [A]. If a screen unticks A through `setTargetSelected`, the set becomes {B, C}. A is no longer fully selected, but B and C are, so the list becomes [B, C]. The user has cleared the group, yet both children would still receive the post unless the caller also clears them.

The opposite direction is misleading too. Unticking only B in the same tree leaves {A, C}. The compact list is right, [C], but A's own id is still in the set, so a checkbox drawn from that id shows the group as ticked. Starting from nothing and ticking only A gives {A}, whose compact list is empty: A is not fully selected and neither leaf is selected.

I want one operation that works on a branch. It collects the ids of the node and its descendants, switches each of them, and then brings the nodes above into step. `setBranchSelected` does this. Unticking A from {A, B, C} leaves an empty set and an empty list. Unticking B leaves {C}, because A loses its own id as soon as one of its children is not fully selected, and the list is [C].

The rule for nodes above needs a decision in the selecting direction as well. I could leave them alone and only clear them when a child goes, but then unticking B and ticking it again would end at {B, C} with the list [B, C], not back at [A]. So a node above the branch is selected exactly when all its children are fully selected. Ticking B again restores {A, B, C} and [A]. The consequence is that ticking the only child of a group also selects the group, which agrees with a compact list that uses a group as shorthand for its tree.

Changing `setTargetSelected` itself to cascade would be shorter, but it would alter what existing callers get. Some of them probably loop over the children already, and a cascade that also moves the parents in the middle of such a loop could produce surprising results. It stays as it is, and its comment now says plainly that children and parents are left alone.

Collecting a branch is almost what `addSelectedRecursive` does, except that it writes straight into the live set. If it takes the destination set as an argument, `applyPermissions` can pass the live set and the new operation can pass a temporary one. The walk keeps its order and its handling of null nodes and null child lists, and I avoid a second recursion that differs only in where it puts the ids. Since it is private, I can rename it to `collectBranchIds` safely.

The temporary set is also useful for finding the nodes above. `DsApiTargetInfoOverview` is used here through its id and its children, and I see no parent link to follow, so `alignParents` descends from the top of every applied definition and reports whether a tree contains a collected id. It stops at a collected node, since that part has just been set. On the way back up, a node with a collected id somewhere below it is re-evaluated from its children. Children are handled before their parent, so a change at the bottom reaches the top in one walk.

Going through all definitions matters because the selection is keyed by id alone. If the same target sits under A in one definition and under D in another, unticking it affects both, and both groups must lose their mark. Nodes with no collected id below them are not touched, so a selection made elsewhere through `setTargetSelected` keeps its exact ids.

For display, a boolean is not enough: a group with one of two children selected is neither on nor off. `getSelectionState` returns NONE, PARTIAL or FULL for a node, using the existing `containsAny` and `isFullySelected`. It asks for NONE first, so a null node, which contains nothing, is reported as NONE. For {C}, A is PARTIAL, B is NONE and C is FULL. FULL means the same condition the compact list uses, so the checkbox and the list cannot disagree about a group.

Both new methods take the node and not its id. A tree screen most likely holds the node for each row already, and the subtree is then at hand without a search. A node kept from definitions that have since been replaced would switch the ids of its old subtree; that resembles passing an old id to `setTargetSelected`, and only the nodes above it in the current definitions are realigned.

A branch change can alter ids the caller never named, including groups several levels up, so leaving notification to the caller would be easy to get wrong. `setBranchSelected` therefore calls `notifySelection` once at the end, after the parents are aligned, and observers never receive an intermediate set from it. All its writes go through `setTargetSelected`, which also clears `selectedTargetIds`, so the next read of the compact list reflects the new branch.

That leads to a neighbouring gap. `applyPermissions` adds every id of a Required tree to the selection but leaves `selectedTargetIds` as it was. Suppose the list has been read as [C], and definitions then arrive that include a Required tree R over S. The set becomes {C, R, S}, but the cached list still says [C], so R is missing. The submit activity fills its target ids from `getSelectedTargets`, so a required target could be left out of a post. Emptying the cache when definitions are stored makes the next read include R. This is whole-branch selection failing to reach the compact list, so it belongs with this work.

Tests should pin down the A, B, C cases: unticking A empties the list, unticking B gives [C] with A PARTIAL, and ticking B again returns [A] with A FULL. A three-level tree should show that the top node follows a change in a leaf, and a target shared by two definitions should clear both groups. One test should read the list, apply a Required definition and read again, expecting the required root to appear. Another should confirm that `setTargetSelected` on B alone still leaves A's id in the set.

@@ -3,8 +3,10 @@
  * tree of targets. `applyPermissions` stores the definitions, publishes them to observers, and
  * pre-selects every target in Required definitions. Selection lives in one mutable set inside
  * LiveData. `buildTargetList` turns that set into a compact list of the highest fully selected
- * nodes, cached in `selectedTargetIds` until the selection changes. One shared instance is used
- * through `getInstance`, and `reset` drops it.
+ * nodes, cached in `selectedTargetIds` until the selection changes. `setBranchSelected` switches a
+ * node with everything below it and keeps the nodes above in step, and `getSelectionState` tells
+ * whether none, some or all of a node's tree is selected. One shared instance is used through
+ * `getInstance`, and `reset` drops it.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -26,11 +28,22 @@
 
 public class TargetSelectCache extends ResettableRegistry
 {
+    /**
+     * How much of a node's tree, the node itself included, is selected.
+     */
+    public enum SelectionState
+    {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     private static TargetSelectCache instance;
 
     /**
-     * The contained set is changed in place by `addSelectedRecursive` and `setTargetSelected`,
-     * which do not notify observers; `notifySelection` re-posts it when that is needed.
+     * The contained set is changed in place by `applyPermissions`, `setBranchSelected` and
+     * `setTargetSelected`. The first two re-post it through `notifySelection` when they are done;
+     * `setTargetSelected` does not notify observers.
      */
     private MutableLiveData<Set<Long>> selectedIds = new MutableLiveData<>();
     private List<DsApiTargetDefPermissions> permissionsList;
@@ -49,17 +62,17 @@
     }
 
     /**
-     * Adds the node and all its descendants, depth-first. Null nodes and null child lists end that
-     * branch.
-     */
-    private void addSelectedRecursive(DsApiTargetInfoOverview overview)
+     * Adds the ids of the node and all its descendants to the given set, depth-first. Null nodes
+     * and null child lists end that branch.
+     */
+    private void collectBranchIds(DsApiTargetInfoOverview overview, Set<Long> ids)
     {
         if (overview == null)
         {
             return;
         }
 
-        selectedIds.getValue().add(overview.id);
+        ids.add(overview.id);
 
         if (overview.childTargets == null)
         {
@@ -68,7 +81,7 @@
 
         for (DsApiTargetInfoOverview child : overview.childTargets)
         {
-            addSelectedRecursive(child);
+            collectBranchIds(child, ids);
         }
     }
 
@@ -84,11 +97,13 @@
     /**
      * Expects a non-null list, since it is iterated directly. Required definitions have every
      * target in their trees added to the existing selection, which is then re-posted once. Ids
-     * from earlier selections are kept, and `selectedTargetIds` is not emptied here.
+     * from earlier selections are kept. `selectedTargetIds` is emptied, since both the definitions
+     * and the selection it was built from may have changed.
      */
     public void applyPermissions(List<DsApiTargetDefPermissions> permissionsList)
     {
         this.permissionsList = permissionsList;
+        selectedTargetIds.clear();
         overviewsLive.postValue(permissionsList);
         for (DsApiTargetDefPermissions permissions : permissionsList)
         {
@@ -96,7 +111,7 @@
             {
                 for (DsApiTargetInfoOverview overview : permissions.targets)
                 {
-                    addSelectedRecursive(overview);
+                    collectBranchIds(overview, selectedIds.getValue());
                 }
             }
         }
@@ -145,8 +160,48 @@
     }
 
     /**
-     * Changes the set without notifying observers; callers use `notifySelection` if the screen
-     * must update.
+     * Selects or unselects the node and everything below it. The nodes above it follow, in every
+     * applied definition that holds one of the changed ids: each is selected when all its children
+     * are fully selected, and unselected otherwise. Observers are notified once, at the end.
+     */
+    public void setBranchSelected(DsApiTargetInfoOverview branch, boolean selected)
+    {
+        Set<Long> branchIds = new HashSet<>();
+        collectBranchIds(branch, branchIds);
+
+        for (Long id : branchIds)
+        {
+            setTargetSelected(id, selected);
+        }
+
+        for (DsApiTargetDefPermissions permissions : permissionsList)
+        {
+            for (DsApiTargetInfoOverview overview : permissions.targets)
+            {
+                alignParents(overview, branchIds);
+            }
+        }
+
+        notifySelection();
+    }
+
+    /**
+     * FULL is the same condition that lets `buildTargetList` emit the node for its whole subtree.
+     * A null node holds nothing and is reported as NONE.
+     */
+    public SelectionState getSelectionState(DsApiTargetInfoOverview overview)
+    {
+        if (!containsAny(selectedIds.getValue(), overview))
+        {
+            return SelectionState.NONE;
+        }
+
+        return isFullySelected(overview) ? SelectionState.FULL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Changes only the given id, leaving its children and parents as they are. Observers are not
+     * notified; callers use `notifySelection` if the screen must update.
      */
     public void setTargetSelected(Long id, boolean selected)
     {
@@ -232,6 +287,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings the nodes above a changed branch into step with their children, from the bottom up.
+     * Nodes in the branch keep the state they were given, and nodes with no changed id below them
+     * are left alone. Returns true if the node's tree holds a changed id.
+     */
+    private boolean alignParents(DsApiTargetInfoOverview overview, Set<Long> branchIds)
+    {
+        if (overview == null)
+        {
+            return false;
+        }
+
+        if (branchIds.contains(overview.id))
+        {
+            return true;
+        }
+
+        if (overview.childTargets == null)
+        {
+            return false;
+        }
+
+        boolean holdsBranch = false;
+        for (DsApiTargetInfoOverview child : overview.childTargets)
+        {
+            holdsBranch |= alignParents(child, branchIds);
+        }
+
+        if (holdsBranch)
+        {
+            boolean complete = true;
+            for (DsApiTargetInfoOverview child : overview.childTargets)
+            {
+                complete &= isFullySelected(child);
+            }
+            setTargetSelected(overview.id, complete);
+        }
+
+        return holdsBranch;
     }
 
     /**
